The hotel filter screen forgets what the user has picked when Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The filters load again, but only those from the original search request are marked. New picks vanish and removed ones come back, so Apply can return a choice the user never made. The same happens if a second filter response arrives while the screen is open. The user's current picks, including an emptied selection, should survive both cases. A first opening must still start from the request's filters.

The screen has two possible sources for what is marked: the filters carried by the incoming request, and whatever the user has tapped since. setFilters only knows the first. For every filter in the response it sets selected from request?.filters?.contains(it), whatever has happened on the screen in the meantime. That is right the first time the list is built and wrong every time after.

The second time comes about easily. When Android recreates the activity, onCreate receives a savedInstanceState, but the request is the only selection-related field the class holds, and nothing of the user's picks is put into the saved state or read from it. onPostCreate then starts from the request again, a fresh response arrives, and the rows are marked as if the user had just opened the screen. Unless the manifest opts this activity out of configuration changes, which I still have to check, a plain rotation is enough. Process death in the background leads to the same place regardless.

Take a request that carries filter A, and a category offering A, B and C. The user unpicks A and picks B and C, then rotates. Under the present lines the new instance asks whether the request contains each item: A gives true, B and C give false, and the category count is 1. Apply then gathers A alone. With the new lines the saved list is B and C, so A gives false, the other two give true, the count is 2, and Apply gathers exactly what was on screen before the rotation.

The emptied selection is the case most easily missed. With the same request, suppose the user clears everything and rotates. Today A comes back with a count of 1. In the new code an empty list is a real answer and has to stay distinct from having no answer. So onSaveInstanceState writes the list even when it has no entries, and setFilters tests the selection for null, not for emptiness. After the rotation A is checked against an empty list, gives false, and the count is 0.

Null is reserved for one situation: no rows have been installed and nothing was restored. Then setFilters falls back to the request with the same expression it uses now. On a first opening savedInstanceState is null, so restoredSelection is null, the adapter is not a ConcatAdapter yet, and currentSelection returns null. The marks on a first opening are therefore the ones the request gives today.

There is also a window between recreation and the arrival of the filters. If the device is rotated twice in quick succession, the middle instance may be saved before it has any rows. Reading only the adapters at that moment would find nothing to save, and the picks would be lost one rotation later than before. For that reason currentSelection prefers the rows when they exist and otherwise passes on restoredSelection, so the middle instance hands over what it was given.

A repeated response within one instance is the same fault in another form. The comment above the adapter assignment says outright that earlier rows and their selections are dropped. I don't know that the presenter ever delivers twice, and it probably delivers once per load, but the remedy costs nothing extra: setFilters asks for the current selection, and if rows are installed it gets their picks. That comment becomes false and has to be rewritten along with the one describing the count.

The order inside setFilters matters. The selection must be read before the loop starts, because the loop writes to selected on the response's items. If the presenter ever hands back the same item objects, reading later would see flags already overwritten. It must also be read before the new ConcatAdapter replaces the old one, since the old rows are where the picks live. Taking it as the first statement in the block satisfies both.

Gathering the picks already exists in the Apply listener: it walks the adapters of the ConcatAdapter and adds getSelected() from each HotelFilterAdapter. Saving needs precisely the same walk, and two copies could drift until the saved picks and the applied picks disagreed. So I move it into selectedInAdapters, which returns null when no ConcatAdapter is installed. Apply keeps its early return by leaving the listener on null, so tapping it before the filters load still does nothing, and otherwise it works from a list built the same way as before.

One alternative is to write the picks back into the request, or into the intent extras, and let the existing contains call do the rest. I decide against it. The request is what the caller asked for and is used to load the filters, so changing its filters could alter what the presenter sends. It would also blur the difference between what the user arrived with and what they chose here.

Another alternative is to keep the rows themselves alive across recreation, in a retained object or a view model. That would cover rotation but not process death, and it would bring a new structure into a class that otherwise has none. The saved state covers both, and the data is small: only the picked items, not every category.

Storing the items needs them to be serializable. The class already reads its request with getSerializable, and the picks travel back to the opening screen in an intent, so HotelFilterItem probably qualifies already. On the way back in I take the value as an ArrayList of unknown element type and keep only HotelFilterItem entries, which avoids an unchecked cast. Matching relies on contains, just as the request's filters do, so whatever equality the item defines governs both sources. If that equality included the selected flag, the match could fail, which is worth checking in HotelFilterItem.

Two limits stay as they are. A restored pick that the new response no longer offers has no row, so it is dropped, exactly as an unoffered filter from the request is today. And the result contract is unaffected: HotelListActivity opens this screen with an Intent, and nothing about the extras it may pass changes. The new key lives only in the activity's own saved state and is private to the class.

A test should recreate the activity with a request holding A after the user has switched to B and C, deliver the response again, and check that B and C are marked with a category count of 2. A second should clear everything, recreate, and expect a count of 0. A third should recreate twice before any response arrives and still find B and C. A fourth should call setFilters twice on one instance with a pick made in between. The last should open the screen fresh and confirm that A alone is marked, since that is the behaviour that must not move.

@@ -30,12 +30,19 @@
     companion object {
         const val HOTEL_SEARCH_REQUEST = "HOTEL_SEARCH_REQUEST"
         const val SELECTED_FILTER_LIST = "SELECTED_FILTER_LIST"
+
+        // Key of the picks in this screen's own saved state; it is never part of an intent.
+        private const val STATE_SELECTED_FILTERS = "STATE_SELECTED_FILTERS"
     }
 
     @Inject
     lateinit var presenter: HotelFilterPresenter
 
     private var request: HotelSearchRequest? = null
+
+    // The picks of the previous instance after a recreation. Null on a first opening, while an
+    // empty list means the user had removed every pick.
+    private var restoredSelection: ArrayList<HotelFilterItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -64,21 +71,20 @@
         binding.btnReset.outlined()
         binding.btnApply.gradient()
         analticTag = getString(R.string.tag_analytics_hotel_filter)
+
+        // The rows do not exist yet, so the picks wait here until setFilters builds them.
+        val savedSelection = savedInstanceState?.getSerializable(STATE_SELECTED_FILTERS)
+        restoredSelection = (savedSelection as? ArrayList<*>)?.let { saved ->
+            ArrayList(saved.filterIsInstance<HotelFilterItem>())
+        }
+
         listenEvents()
     }
 
     private fun listenEvents() {
         binding.btnApply.setOnClickListener {
-            val list = ArrayList<HotelFilterItem>()
-
             // Until setFilters installs the ConcatAdapter, Apply does nothing.
-            if (binding.rvFilters.adapter !is ConcatAdapter) return@setOnClickListener
-
-            (binding.rvFilters.adapter as? ConcatAdapter)?.adapters?.forEach {
-                if (it is HotelFilterAdapter) {
-                    list.addAll(it.getSelected())
-                }
-            }
+            val list = selectedInAdapters() ?: return@setOnClickListener
 
             Intent()
                 .apply {
@@ -102,6 +108,35 @@
         }
     }
 
+    // Gathers the picked items from the rows, or returns null while no rows are installed.
+    private fun selectedInAdapters(): ArrayList<HotelFilterItem>? {
+        val concatAdapter = binding.rvFilters.adapter as? ConcatAdapter ?: return null
+
+        val list = ArrayList<HotelFilterItem>()
+        concatAdapter.adapters.forEach {
+            if (it is HotelFilterAdapter) {
+                list.addAll(it.getSelected())
+            }
+        }
+        return list
+    }
+
+    // The rows know best what is picked. Before they exist, the picks restored from the previous
+    // instance still count, so a second recreation during loading does not lose them. Null means
+    // that the user has not had a say yet and the request's filters apply.
+    private fun currentSelection(): ArrayList<HotelFilterItem>? {
+        return selectedInAdapters() ?: restoredSelection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too, otherwise the request's filters would come back after the
+        // user has removed them all.
+        currentSelection()?.let {
+            outState.putSerializable(STATE_SELECTED_FILTERS, it)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // A null request means the intent was unusable, so the screen closes instead of loading.
@@ -112,17 +147,24 @@
 
     override fun setFilters(response: HotelFiltersResponse) {
         response.filterCategories?.let { filterCategories ->
+            // Read first: the loop below overwrites the selected flags, and the new adapter
+            // replaces the rows that hold the picks.
+            val selection = currentSelection()
             val list = ArrayList<HotelFilterAdapterItem>()
 
             filterCategories.forEach {
                 val categoryList = ArrayList<HotelFilterAdapterItem.Item>()
                 // count is used for its side effects: each filter's selected is set by whether the
-                // request's filters contain it, and the filter is added to the rows. With three
-                // filters and one of them in the request the count is 1, and null filters give 0
-                // and no rows.
+                // user's current picks contain it, or the request's filters when there are no
+                // picks to carry over, and the filter is added to the rows. With three filters and
+                // one of them picked the count is 1, and null filters give 0 and no rows.
                 val categorySelectedCount: Int = it.filters?.let { filters ->
                     filters.count {
-                        it.selected = request?.filters?.contains(it) ?: false
+                        it.selected = if (selection != null) {
+                            selection.contains(it)
+                        } else {
+                            request?.filters?.contains(it) ?: false
+                        }
                         categoryList.add(HotelFilterAdapterItem.Item(it))
                         it.selected
                     }
@@ -148,8 +190,9 @@
                 .setIsolateViewTypes(true) // keep each adapter's view types separate
                 .build()
 
-            // Each response replaces the whole adapter, so earlier rows and their selections are
-            // dropped.
+            // Each response replaces the whole adapter, so earlier rows are dropped. Their picks
+            // are already marked in the new rows, except for filters that the response no longer
+            // offers.
             binding.rvFilters.adapter = ConcatAdapter(config, adapterList)
 
 
